The phone helper can only tap keys. `key` always releases after a short press, and `doublePress` only repeats a press. A match, though, is played with keys held down: a player runs by keeping a direction pressed and shoots while still running. Tests that want to drive open play have no way to do this. Their only option is to call the canvas by reflection themselves, which risks leaving a key stuck down when something fails. The helper should be able to hold a key for a time, hold one while pressing another, and hold a key until the game reaches a state. Every held key must be released afterwards.

Today the helper gives a test three ways to touch the keypad. `key` presses a key, sleeps 150 milliseconds, releases it and sleeps another 250. `keys` repeats that. `doublePress` sends two presses of a soft key without any release, because the soft keys release themselves. All three are built for menus, where a short tap is what the game reads. None of them lets the test keep a key down for longer than that fixed 150 milliseconds.

That gap matters because of what the tests do once a match is running. `quickMatch` waits until `GameState.mode` goes to 2 for the kick-off and then to 0 for open play. Some of the competition tests play whole matches, where it matters whether the striker scores. In open play a player runs by holding a direction, and shooting on the run means pressing fire while that direction is still held. With `key(RIGHT)` the player moves for a few frames and stops. Calling it in a loop gives a stutter of press, release, press, release, with a 250 millisecond gap each time. Any check that depends on the player actually covering ground becomes a matter of luck.

A test could work around this with its own reflection on `keyPressed` and `keyReleased`, which is exactly what `key` does inline. But then every test repeats the `getDeclaredMethod`/`setAccessible` lines. Worse, if an assertion or exception fires between the press and the release, nothing releases the key. The record stores default to memory, yet the canvas is a live object. A key left down would probably keep steering the game for whatever the test does next. So the feature belongs in the helper, and the release belongs in a `finally`.

I start by pulling the two reflective calls out of `key` into private `press(int)` and `release(int)` methods. `key` and `doublePress` both use these, and so do the new holding methods. This also lets me drop the local `Method press` and `Method release` variables, whose names would otherwise read awkwardly next to the new methods of the same name. Behaviour is unchanged: each helper still looks the method up on the canvas's class, makes it accessible and invokes it with the code.

The readiness loop in `key` is the second thing to share. It polls for up to 100 rounds of 20 milliseconds. It waits while the screen is in state 2 with `flashTimer` at 3 or less, while `lastInput` is not 0, or while `inputQueueHead` differs from `inputQueueTail`. A held key should start under the same conditions a tap does, otherwise the first press of a hold could be dropped exactly as the comment in `key` describes. I move the loop verbatim into `awaitReady` and keep the comment with the call in `key`, where it explains the timing. `doublePress` has its own, shorter loop of 50 rounds of 10 milliseconds that waits only for the queue to drain. That becomes `awaitQueue`, also unchanged in its bounds.

The reason for two wait helpers rather than one shows up in the combined press. While a direction is held, `lastInput` is probably not 0, since it likely records the key the frames last saw down. If the second press went through `awaitReady`, the loop would find `lastInput != 0` true on every round. It would spend its whole budget of 100 rounds before pressing fire, and the player would have run on for two extra seconds by then. Waiting only for the queue to drain, as `doublePress` already does, is the right condition for a press that arrives while another key is down.

The new public methods are three. `hold(code, millis)` waits until the game is ready, presses, sleeps for the given time, then releases in a `finally` and leaves the usual 250 milliseconds for the frames to read the release. `holdAndPress(held, pressed, millis)` presses the held key and waits the given time. It then drains the queue, taps the second key with 150 milliseconds down and 150 after, and finally releases the held key. `holdUntil(code, className, field, value, millis)` presses a key and returns the result of the existing `waitFor` on that field. This lets a test run until, say, a camera or position field reaches a value instead of guessing a duration. It also releases in a `finally` and then sleeps 250 milliseconds.

I prefer a duration parameter and a field-based variant over a variant of `keys` with a smaller gap. The game's frame timing is not something the test controls. A hold is "the key is down the whole time", which a series of taps can never be, however close together they come.

For an example, take `hold(Phone.RIGHT, 1000)` in open play. Under the present lines the nearest thing is `key(Phone.RIGHT)`, with the key down for 150 milliseconds. Four calls give four such windows separated by 250 milliseconds of nothing, plus whatever `awaitReady`-style polling each call does first. Under the new lines, `keyPressed(-244)` is sent once and `keyReleased(-244)` exactly once, 1000 milliseconds later. The release still comes if the thread is interrupted during the sleep.

A second example is `holdUntil(Phone.RIGHT, "GameCanvas", "cameraLeft", 40, 3000)`. If the field reaches 40 after 1.2 seconds, `waitFor` returns true on its next 100 millisecond poll, the key is released, and the method returns true. If it never does, `waitFor` gives up at 3000 milliseconds and returns false. The key is released just the same, and the caller gets a boolean to assert on, as with `pressUntil`.

Edge cases are mostly about releases. A zero or negative `millis` in `hold` makes `Thread.sleep` either return at once or throw `IllegalArgumentException`. In both cases the `finally` releases the key, so a bad argument never leaves it down. In `holdAndPress` the second key's release is not in its own `finally`. If its press succeeds, the release follows immediately with only a sleep in between, and the outer `finally` still frees the held key. Passing the same code as held and pressed sends two presses before a release. That is the caller's choice and mirrors what `doublePress` does deliberately. Soft keys release themselves, so holding one is probably meaningless, but the method does no harm there.

Nothing that callers use changes shape. `key`, `keys`, `doublePress`, `pressUntil` and `waitFor` keep their signatures and their sleeps. The waits keep the same bounds and conditions. The new helpers are private apart from the three holding methods, so no test can come to depend on the internal waits. The class comment currently says the phone is driven with key codes "read back through the canvas state". I extend it to say keys are tapped or held down, so that it stays true.

A test for this should start a quick match and, in open play, hold a direction for a second. It should check that the relevant position or camera field moved further than a single `key` call moves it, and that after the hold `lastInput` is back to 0. That last check pins down the release. A second case should hold a direction and press fire, then confirm the game saw the shot. A third should call `holdUntil` on a value the field never reaches and confirm it returns false with the key released afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless mode (its own MIDlet class loader, as on the phone)
- * and drives it the way a player does: key codes of the phone, read back through the canvas state.
+ * and drives it the way a player does: key codes of the phone, tapped or held down, read back through
+ * the canvas state.
  */
 final class Phone {
     static final int UP = -253, DOWN = -254, LEFT = -255, RIGHT = -244, FIRE = -252, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -138,34 +139,22 @@
 
     /** Presses and releases one key, leaving the game a few frames to read it. */
     void key(int code) throws Exception {
-        Method press = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        Method release = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
-        press.setAccessible(true);
-        release.setAccessible(true);
         // The game drops a press in the first frames of a screen state and while its frames have
         // not yet read the last release (a slow frame, such as a screen's loading, holds them up).
         // Menus are waited for; a press in a loading or match state keeps its old timing.
-        for (int i = 0; i < 100 && (get("GameCanvas", "screenState") == 2 && get("GameCanvas", "flashTimer") <= 3
-                || get("GameCanvas", "lastInput") != 0
-                || get("GameCanvas", "inputQueueHead") != get("GameCanvas", "inputQueueTail")); i++) {
-            Thread.sleep(20);
-        }
-        press.invoke(canvas, code);
+        awaitReady();
+        press(code);
         Thread.sleep(150);
-        release.invoke(canvas, code);
+        release(code);
         Thread.sleep(250);
     }
 
     /** Presses a soft key (it releases itself) twice within a few frames: the game reads a held key. */
     void doublePress(int code) throws Exception {
-        Method press = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        press.setAccessible(true);
-        press.invoke(canvas, code);
+        press(code);
         // The second press counts once the frames have read the first press and its release.
-        for (int i = 0; i < 50 && get("GameCanvas", "inputQueueHead") != get("GameCanvas", "inputQueueTail"); i++) {
-            Thread.sleep(10);
-        }
-        press.invoke(canvas, code);
+        awaitQueue();
+        press(code);
         Thread.sleep(300);
     }
 
@@ -242,6 +231,54 @@
         return canvas(field) == value;
     }
 
+    /**
+     * Holds one key down for the given time, as a player runs or charges a shot, then releases it.
+     * The release comes even when the wait fails, so no key stays down for what follows.
+     */
+    void hold(int code, long millis) throws Exception {
+        awaitReady();
+        press(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            release(code);
+        }
+        Thread.sleep(250);
+    }
+
+    /**
+     * Holds one key down and, after the given time, presses another while it is still held, as a
+     * player shoots on the run; the held key is released after the pressed one.
+     */
+    void holdAndPress(int held, int pressed, long millis) throws Exception {
+        awaitReady();
+        press(held);
+        try {
+            Thread.sleep(millis);
+            // The held key keeps the game's last input set, so only the queue is waited for.
+            awaitQueue();
+            press(pressed);
+            Thread.sleep(150);
+            release(pressed);
+            Thread.sleep(150);
+        } finally {
+            release(held);
+        }
+        Thread.sleep(250);
+    }
+
+    /** Holds the key until a static int field holds the value or the time runs out, then releases it. */
+    boolean holdUntil(int code, String className, String field, int value, long millis) throws Exception {
+        awaitReady();
+        press(code);
+        try {
+            return waitFor(className, field, value, millis);
+        } finally {
+            release(code);
+            Thread.sleep(250);
+        }
+    }
+
     /** Waits up to the given time for a static int field to hold a value. */
     boolean waitFor(String className, String field, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -253,4 +290,34 @@
         }
         return false;
     }
+
+    /** Waits until the game takes a new press: past a screen's first frames, with no key read as down. */
+    private void awaitReady() throws Exception {
+        for (int i = 0; i < 100 && (get("GameCanvas", "screenState") == 2 && get("GameCanvas", "flashTimer") <= 3
+                || get("GameCanvas", "lastInput") != 0
+                || get("GameCanvas", "inputQueueHead") != get("GameCanvas", "inputQueueTail")); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the frames have read the presses and releases queued so far. */
+    private void awaitQueue() throws Exception {
+        for (int i = 0; i < 50 && get("GameCanvas", "inputQueueHead") != get("GameCanvas", "inputQueueTail"); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Hands the canvas a key press, as the phone does. */
+    private void press(int code) throws Exception {
+        Method m = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
+        m.setAccessible(true);
+        m.invoke(canvas, code);
+    }
+
+    /** Hands the canvas a key release, as the phone does. */
+    private void release(int code) throws Exception {
+        Method m = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
+        m.setAccessible(true);
+        m.invoke(canvas, code);
+    }
 }
